The home videos test proves that a video saved in the player shows up in the drawer's saved videos, but nothing checks the other side. If the player stored every video it opened, or the saved list showed the playlist's videos, the current test would still pass. We want a case showing that opening a video without pressing save leaves the drawer's saved list empty. The walk from the home tile to the player and the trip through the drawer should be shared, not copied, so both cases follow exactly the same path.

The single test walks the whole path inline. It adds the slider categories to the stub server's home data and builds the home activity. It taps the "SSC Video Course" tile and checks that the playlist intent carries "PLgk02,PLgk01". It builds the video list and waits until its adapter holds three items. It clicks the first item, builds the player from the intent that click started and presses the save button. It then fires the drawer's nav_yt_bookmark item, idles the main looper, builds the saved list from the next intent and asserts one item titled "Monthly Current Affairs: January".

That proves saving works. It does not show that saving is what puts the video there. The same assertions would hold if the player recorded every video it opened, or if the saved list fell back to the last played video. The comment above the save click says saving is what makes the video appear, but nothing tests that. The missing case is the same path with the save click left out, ending in an empty saved list.

Copying the twenty-odd lines of navigation into a second test would leave two copies that can drift apart, and a copy that stops short of the save click is easy to get subtly wrong. I am splitting the path into three private helpers that follow the steps the test already takes. homeWithSliders adds the slider categories and returns home(). openFirstPlaylistVideo taps the tile, waits for the three videos, clicks the first and returns the built YTPlayerActivity. openSavedVideos fires the drawer item, idles and returns the saved list's RecyclerView. The existing test becomes those calls with the save click between them, so it does exactly what it did before.

I am keeping the playlist-id assertion inside openFirstPlaylistVideo instead of in the first test alone. That means both cases check it, which tightens the suite and drops nothing. The await on three items also stays in the helper. The player is only built after the list has loaded, so the new case cannot open the player on an empty list and pass for the wrong reason. Each existing comment moves with the line it explains. The comment about the tile passing both ids, the one about asynchronous loading and the one about idle() queueing the drawer's intent stay true where they now sit. The comment about saving stays beside the save click in the first test.

I also thought about making the new case shorter: build the home and open the drawer's saved list straight away, with no video opened. That would only show the list starts empty. It would say nothing about whether opening a video saves it, which is the weakness here. The new case therefore opens the first playlist video, drops the returned player without touching yt_btn_save, opens the drawer list and asserts zero items.

For a concrete picture, take the first test. Today and afterwards it opens the player, saves, and reads a saved list of 1 item titled "Monthly Current Affairs: January". The new case takes the same route with the click removed. It expects getItemCount() to be 0, where today no test states any expectation for that run. If opening alone did store the video, it would read 1 and fail. That is exactly the behaviour it is meant to catch.

The two tests must not leak into each other. The first saves a video and the second expects nothing saved. Robolectric builds a fresh application per test, so the saved-video storage is probably reset between them. Each test also starts its own stub server in setUp. The order of the tests should therefore not matter. The new case also leans on the saved list's adapter existing when the list is empty. The first test already calls getAdapter() on that list, so the activity probably sets the adapter whatever the contents are, but the empty case is the one that will prove it.

Nothing outside this class calls these helpers. They are private and use only methods and types the test already imports: tap, nextOf, item, idle, await, Robolectric.buildActivity, NavigationView and RecyclerView. No new import is needed.

The class comment says the test follows one tile through to a saved video. I am adding a sentence that a second case opens the same video without saving it and expects the drawer's saved list to be empty. I am also giving the new test its own short javadoc in the style of the existing one.

@@ -2,7 +2,8 @@
  * Follows a playlist tile from the home list into its video list, opens one video in the player
  * and saves it, then checks that the drawer's saved videos list it. The slider categories are
  * added to the stub server's home data before the home activity is built, so the tile is present.
- * Each screen is built from the intent the previous step started.
+ * Each screen is built from the intent the previous step started. A second case opens the same
+ * video without saving it and expects the drawer's saved videos to stay empty.
  */
 package gk.gkcurrentaffairs.jobs;
 
@@ -57,9 +58,42 @@
      */
     @Test
     public void playlistTileListsItsVideosAndTheDrawerTheSavedOnes() {
+        HomeActivity home = homeWithSliders();
+        YTPlayerActivity player = openFirstPlaylistVideo(home);
+        // Saving in the player is what makes the video appear in the saved list that the drawer
+        // opens below.
+        player.findViewById(com.ytplayer.R.id.yt_btn_save).performClick();
+
+        RecyclerView savedList = openSavedVideos(home);
+        // Exactly one saved video is listed, and its item view is itself the TextView holding the
+        // title.
+        assertEquals(1, savedList.getAdapter().getItemCount());
+        assertEquals("Monthly Current Affairs: January", ((TextView) item(savedList, 0)).getText().toString());
+    }
+
+    /**
+     * Opening a video in the player does not save it on its own; without the save button the
+     * drawer's saved videos stay empty.
+     */
+    @Test
+    public void openedButUnsavedVideoIsNotInTheDrawerSavedOnes() {
+        HomeActivity home = homeWithSliders();
+        openFirstPlaylistVideo(home);
+
+        RecyclerView savedList = openSavedVideos(home);
+        assertEquals(0, savedList.getAdapter().getItemCount());
+    }
+
+    private HomeActivity homeWithSliders() {
         JsonArray categories = server.data("app_home").getAsJsonObject().getAsJsonArray("categories");
         server.data("homejobs_sliders").getAsJsonArray().forEach(categories::add);
-        HomeActivity home = home();
+        return home();
+    }
+
+    /**
+     * Taps the playlist tile, waits for its videos and opens the first one in the player.
+     */
+    private YTPlayerActivity openFirstPlaylistVideo(HomeActivity home) {
         tap(home.findViewById(R.id.container), "SSC Video Course");
         Intent playlist = nextOf(YTVideoListActivity.class.getName());
         // The tile passes both playlist ids as a single comma-joined string in this order.
@@ -69,20 +103,18 @@
         // Videos load asynchronously, and the wait ends once the adapter holds three items.
         await(() -> list.getAdapter().getItemCount() == 3);
         item(list, 0).performClick();
-        YTPlayerActivity player = Robolectric.buildActivity(YTPlayerActivity.class, nextOf(YTPlayerActivity.class.getName())).setup().get();
-        // Saving in the player is what makes the video appear in the saved list that the drawer
-        // opens below.
-        player.findViewById(com.ytplayer.R.id.yt_btn_save).performClick();
+        return Robolectric.buildActivity(YTPlayerActivity.class, nextOf(YTPlayerActivity.class.getName())).setup().get();
+    }
 
+    /**
+     * Opens the drawer's saved videos item and returns the list of the screen it starts.
+     */
+    private RecyclerView openSavedVideos(HomeActivity home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_yt_bookmark, 0);
         // Runs queued main-thread work, so the intent the drawer item starts is queued before
         // nextOf reads it.
         idle();
         YTVideoListActivity saved = Robolectric.buildActivity(YTVideoListActivity.class, nextOf(YTVideoListActivity.class.getName())).setup().get();
-        RecyclerView savedList = saved.findViewById(com.ytplayer.R.id.yt_rv_videos);
-        // Exactly one saved video is listed, and its item view is itself the TextView holding the
-        // title.
-        assertEquals(1, savedList.getAdapter().getItemCount());
-        assertEquals("Monthly Current Affairs: January", ((TextView) item(savedList, 0)).getText().toString());
+        return saved.findViewById(com.ytplayer.R.id.yt_rv_videos);
     }
 }
